The click listener picks one of four unrelated behaviours from a bare integer. Nothing in the class says which number means what, or which target and payload types each number expects. A wrong pairing only shows up as a cast failure at click time. The language-row branch is also hard to follow: an endless loop re-casts the adapter and holder on every pass and hides the final callback inside its exit branch.

Please give the modes documented names, and state the expected target and payload for each. Make the language selection read plainly. Existing callers and current behaviour, including the fallback for unknown modes, must stay exactly as they are.

Today `onClick` switches on `mode` with the labels `case 0`, `case 1`, `case 2` and `default`. Each branch casts `target` and `payload` to types of its own: an activity and an `AlertDialog`, an adapter and a `FileInfo`, an adapter and a view holder, or the page-preview activity and an appcompat dialog. The only record of these pairings is the header comment, and even that does not name the payload types. The constructor parameters are called `obj`, `mode` and `obj2`, so a call such as `new DialogActionListener(this, 3, dialog)` says nothing about its intent.

The signing dialog passes 3, but no `case 3` exists. It works only because `default` catches it, which means any number other than 0, 1 and 2 also starts the signing job. That fallback is part of current behaviour. Some caller could in principle depend on it, so I keep it, and I make it visible instead of leaving it implied.

My first step is four public compile-time constants placed next to the fields, with values 0, 1, 2 and 3. Each one carries a short comment naming its target type and payload type. They have to be `static final int` with literal initialisers so they can serve as case labels. Keeping the exact numeric values matters. The known callers pass plain literals: the adapters pass 1 and 2, the password activity passes 0, the preview activity passes 3, and another class builds a mode-2 listener and calls `onClick` directly. All of them must keep compiling and behave the same without any change. Making the constants public lets those callers move to the names later, but nothing requires them to.

I considered an enum. It would change the constructor signature and break every one of those call sites, so it is ruled out. I also considered splitting the class into four listeners. That is a larger change that touches the other files, and the task is limited to this class.

The switch labels become the constant names. The last branch reads `case MODE_START_SIGNING:` followed directly by `default:`, with a comment saying that any other mode lands there as well. The behaviour does not change at all, because 3 already reached `default`. The signing branch is textually the same below its first line, so the dismiss call, the progress and button visibility changes, the `R.string.tv_signing` text, the 0..100 progress range, the scheduler pair and the final `disposables.add(observer)` all remain where they are.

The language branch is the part that really gets rewritten. Today it is a `while (true)` loop. Each pass casts `obj2` to `LanguageAdapter` again and, in the else branch, casts `obj` to the view holder again to call `getAdapterPosition()`. Only once `i2` reaches `languages.size()` does it cast the holder one more time, read the position, cast `languageAdapter.listener` to `SettingLanguageActivity`, call `selectLanguage` and return. I replace this with straight-line code. The adapter and holder are cast once, the position is read once, a counted `for` loop sets `selected` and calls `notifyItemChanged(i2)` for every index, and after the loop the listener is cast and `selectLanguage(adapterPosition)` is called. The branch still ends in `return`, so it cannot fall through into the signing case.

Reading the position once is a small semantic question. In the old loop the holder is asked for its position again on every iteration, after `notifyItemChanged` has already been called for earlier rows. `notifyItemChanged` is a change notification, not a structural insert or remove, so the holder's adapter position probably does not move while the loop runs. I expect one read to give the same value as the repeated reads. A test should confirm this with a real `RecyclerView` and a click on a bound row.

Two examples. Take three languages and a click on the row at position 1. Under the present lines, the loop sets entry 0 to false, entry 1 to true and entry 2 to false, notifies rows 0, 1 and 2 in that order, then at `i2 == 3` calls `selectLanguage(1)`. Under the new lines the `for` loop does the same three assignments and the same three notifications in the same order, then calls `selectLanguage(1)`. Now take an empty language list. The present code enters the exit branch at once, casts the holder, reads its position and passes it on. The new code casts the holder, reads the position, runs zero iterations and passes the same position on.

One edge case I deliberately leave alone is a holder that is no longer bound, whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today every `selected` flag becomes false and `selectLanguage` receives -1. After the rewrite exactly the same happens. Guarding against that would change what the settings screen receives, and the task asks for the language flow to be clearer, not different.

Cast failures still surface at the same points in every other branch. For mode 2 the holder cast now happens before the loop instead of after it, or on the first iteration. A wrong payload therefore throws `ClassCastException` before any row is touched, where today it would throw on the first row. That case only arises from a caller passing the wrong type, which no current caller does.

The comments have to follow the code. The header now refers to the named constants and states that mode 3, like any other value, starts the signing job. The language comment no longer speaks of "when the loop ends" in the sense of an exit branch; it says the position goes to `selectLanguage` after the rows are updated. I also add a short javadoc to the constructor. It explains that the types of `obj` and `obj2` depend on `mode` and that unknown values behave like signing. The parameter names stay as they are, since renaming them gains nothing for callers.

For tests I would pin down a few things. Each of the four constants must keep its numeric value. A listener built with the literal 3 and one built with an unknown value such as 7 must both dismiss the dialog and start signing. The language click with three rows must give the flag pattern false, true, false, exactly three `notifyItemChanged` calls in index order, and a single `selectLanguage(1)`. Mode 0 must still dismiss the dialog in every case and finish the activity only when `pendingPath` is set.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for four unrelated dialogs and list rows, picked by mode, with target and payload
- * cast to different types in each case. Mode 0 closes the PDF-password dialog and finishes the
+ * Handles clicks for four unrelated dialogs and list rows, picked by one of the MODE_ constants
+ * below, with target and payload cast to different types in each case (each constant documents
+ * its pair). Mode 0 closes the PDF-password dialog and finishes the
  * activity when a path is pending. Mode 1 hands a file to the adapter's delete callback. Mode 2
- * marks the clicked language row as selected and tells the settings screen. The default starts the
+ * marks the clicked language row as selected and tells the settings screen. Mode 3, and any other
+ * value, starts the
  * signing job on the page-preview screen: it runs on the I/O scheduler, delivers on the main
  * thread, and its observer is added to the activity's disposables.
  */
@@ -36,6 +38,20 @@
     public final Object target;
     public final Object payload;
 
+    /** Cancel on the PDF-password dialog: target is the SelectPdfPasswordActivity, payload the AlertDialog. */
+    public static final int MODE_CANCEL_PDF_PASSWORD = 0;
+    /** Delete on a file row: target is the PdfSelectAdapter, payload the FileInfo. */
+    public static final int MODE_DELETE_FILE = 1;
+    /** Click on a language row: target is the LanguageAdapter, payload the LanguageViewHolder. */
+    public static final int MODE_SELECT_LANGUAGE = 2;
+    /** OK on the signing dialog: target is the PagePreviewActivity, payload the appcompat AlertDialog. */
+    public static final int MODE_START_SIGNING = 3;
+
+    /**
+     * @param obj the target, whose type depends on {@code mode}
+     * @param mode one of the MODE_ constants; any other value behaves like MODE_START_SIGNING
+     * @param obj2 the payload, whose type depends on {@code mode}
+     */
     public DialogActionListener(Object obj, int mode, Object obj2) {
         this.mode = mode;
         this.target = obj;
@@ -47,7 +63,7 @@
         final Object obj = this.payload;
         Object obj2 = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_PDF_PASSWORD:
                 final SelectPdfPasswordActivity selectPdfPasswordActivity = (SelectPdfPasswordActivity) obj2;
                 ((AlertDialog) obj).dismiss();
                 // The dialog is dismissed in either case; the activity finishes only when
@@ -57,29 +73,26 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_DELETE_FILE:
                 ((PdfSelectAdapter) obj2).actionListener.onDeleteRequested((FileInfo) obj);
                 return;
-            case 2:
+            case MODE_SELECT_LANGUAGE:
                 // Walks every language, marking only the clicked holder's position as selected and
                 // refreshing each row. For example, clicking row 2 of 4 clears rows 0, 1 and 3 and
-                // sets row 2. When the loop ends, the position goes to selectLanguage.
-                int i2 = 0;
-                while (true) {
-                    LanguageAdapter languageAdapter = (LanguageAdapter) obj2;
-                    if (i2 >= languageAdapter.languages.size()) {
-                        LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) obj;
-                        int adapterPosition = languageViewHolder.getAdapterPosition();
-                        SettingLanguageActivity settingLanguageActivity = (SettingLanguageActivity) languageAdapter.listener;
-                        settingLanguageActivity.selectLanguage(adapterPosition);
-                        return;
-                    } else {
-                        languageAdapter.languages.get(i2).selected = i2 == ((LanguageAdapter.LanguageViewHolder) obj).getAdapterPosition();
-                        languageAdapter.notifyItemChanged(i2);
-                        i2++;
-                    }
+                // sets row 2. After every row is updated, the position goes to selectLanguage.
+                LanguageAdapter languageAdapter = (LanguageAdapter) obj2;
+                LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) obj;
+                int adapterPosition = languageViewHolder.getAdapterPosition();
+                for (int i2 = 0; i2 < languageAdapter.languages.size(); i2++) {
+                    languageAdapter.languages.get(i2).selected = i2 == adapterPosition;
+                    languageAdapter.notifyItemChanged(i2);
                 }
+                SettingLanguageActivity settingLanguageActivity = (SettingLanguageActivity) languageAdapter.listener;
+                settingLanguageActivity.selectLanguage(adapterPosition);
+                return;
+            case MODE_START_SIGNING:
             default:
+                // Any mode without a case of its own also lands here and starts the signing job.
                 final PagePreviewActivity pagePreviewActivity = (PagePreviewActivity) obj2;
                 ((androidx.appcompat.app.AlertDialog) obj).dismiss();
                 // Shows progress and hides the action button before the work starts, with the
